When the affiliate link test breaks, it often says too little about why. If a row has no click listener, a click starts nothing, or the wrong kind of intent comes back, the test can stop with a bare NullPointerException. A wrong fragment on the screen yields only an AssertionError without text. Each of these breaks should fail as an assertion that says which partner row or which step went wrong and what was found instead. Everything the test checks today must still be checked, with the same expected values, so that a regression can be understood from the failure alone.

The test clicks two partner rows and follows each click to the browser it should open. Its expectations are sound, but several steps between them assume success. The adapter is taken with list.adapter!!, the result of performClick() is thrown away, and nextStartedActivity is used as if it always returned an intent. Later, webView.component!! and model!!.url do the same for the component and the bundle model. When one of these assumptions breaks, the outcome is a NullPointerException that points at a line but does not explain the state.

The second row shows the problem best. Suppose the WEBVIEW partner is wrongly sent to the system browser. The intent then has the action android.intent.action.VIEW and no component, so webView.component!! throws before assertEquals can compare anything. The most useful fact, that a view intent came back, is lost. With webView.component?.className the comparison does run. It fails with AffiliatesActivity as the expected class and null as the actual one, and the message prefix prints the whole intent, including its action.

The click itself has two separate ways to go wrong. performClick() returns false when the view has no OnClickListener, which is what I would expect if binding forgot to attach one. If a listener runs but starts nothing, performClick() returns true and nextStartedActivity returns null. Today both cases end in the same NullPointerException, at external.action for the first row or at webView.component for the second. I want them told apart, so I assert the result of performClick() first and the presence of the intent second. For position 0 without a listener, the failure then reads "The external row has no click listener".

Both rows need these two checks, so I let the local click function perform them and return the intent it found. That also joins each click to reading its result, which are separate statements now. The function takes the link type as a second parameter, because "the WEBVIEW row" says more in a failure than a bare position does. The comment about nextStartedActivity removing the intent it returns moves into the function's comment, as that behaviour still explains why the second call does not see the first partner's intent.

For the missing values I use assertNotNull followed by the existing !! style, and not checkNotNull. checkNotNull would also carry a message, but it throws IllegalStateException, so a broken expectation would be reported as an error and not as a failed assertion. The adapter stays a plain list.adapter!! after its assertion, which leaves its type exactly as the calls to createViewHolder and bindViewHolder use it now. The only new import is assertNotNull, from the same JUnit class as the other two assertions.

On the AffiliatesActivity side, assertTrue(browser is CustomBrowser) fails without any text, whether the container is empty or holds some other fragment. Including the browser value in the message separates the two: an empty container prints null, and another fragment prints its own description. For the arguments, requireArguments() already throws with an explanation when there are none, so I leave that call alone. The gap is a bundle that exists but has nothing under customBundleModel. Listing keySet() in that failure shows at once whether the model was stored under a different key or not stored at all.

The two address comparisons need no message, because assertEquals already prints the expected and the actual string. Every existing expectation keeps its value, and the only stricter point is that performClick() must return true. That should hold for any row that works today, since the test relies on the click on itemView to start an activity. A good way to confirm the messages is to break each step locally in turn, for example by removing the row's listener, and read what the test reports.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.leanondigital.swsevenacademy.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,26 +40,34 @@
         home.setData(listOf(AffiliateModel(id = 1, url = "https://partner.example/a", linkType = "external"),
             AffiliateModel(id = 2, url = "https://partner.example/b", linkType = "WEBVIEW")))
         val list = home.findViewById<RecyclerView>(R.id.homeElementRV)
+        assertNotNull("The partner list has no adapter after setData", list.adapter)
         val adapter = list.adapter!!
         // Creates and binds a holder by hand, so a row can be clicked without the RecyclerView
-        // being laid out.
-        fun click(position: Int) = adapter.createViewHolder(list, adapter.getItemViewType(position))
-            .also { adapter.bindViewHolder(it, position) }.itemView.performClick()
+        // being laid out. Returns the intent that the click started. nextStartedActivity removes
+        // the intent it returns, so the second call sees only the second partner's intent.
+        fun click(position: Int, linkType: String): Intent {
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            assertTrue("The $linkType row has no click listener", holder.itemView.performClick())
+            val started: Intent? = shadowOf(activity).nextStartedActivity
+            assertNotNull("Clicking the $linkType row started no activity", started)
+            return started!!
+        }
 
-        click(0)
-        // nextStartedActivity removes the intent it returns, so the call after click(1) sees only
-        // the second partner's intent.
-        val external = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, external.action)
+        val external = click(0, "external")
+        assertEquals("The external row started $external", Intent.ACTION_VIEW, external.action)
         assertEquals("https://partner.example/a", external.dataString)
 
-        click(1)
-        val webView = shadowOf(activity).nextStartedActivity
-        assertEquals(AffiliatesActivity::class.java.name, webView.component!!.className)
+        val webView = click(1, "WEBVIEW")
+        // A view intent has no component, so it fails the comparison here and is printed in full.
+        assertEquals("The WEBVIEW row started $webView",
+            AffiliatesActivity::class.java.name, webView.component?.className)
         val screen = Robolectric.buildActivity(AffiliatesActivity::class.java, webView).setup().get()
         val browser = screen.supportFragmentManager.findFragmentById(R.id.affiliates_container_fl)
-        assertTrue(browser is CustomBrowser)
-        val model = browser!!.requireArguments().getParcelable<CustomBrowserBundleModel>("customBundleModel")
+        assertTrue("AffiliatesActivity shows $browser, not a CustomBrowser", browser is CustomBrowser)
+        val arguments = browser!!.requireArguments()
+        val model = arguments.getParcelable<CustomBrowserBundleModel>("customBundleModel")
+        assertNotNull("CustomBrowser got no customBundleModel, only the keys ${arguments.keySet()}", model)
         assertEquals("https://partner.example/b", model!!.url)
     }
 }
